Picking genres in quick succession in the player can leave the wrong episodes on screen. Each selection starts its own two-page load, and nothing stops the load of the genre picked before it. If the earlier genre answers last, its list replaces the newer one while the title and stored position already belong to the newer genre. A superseded load can also still show its failure toast. Only the most recent selection should be able to update the player or report an error, whichever page the older load has reached. A single, undisturbed selection must load exactly as it does today.

Choosing a genre starts a chain of two requests. The selection records the position, shows the genre name and asks for page 1; when that arrives, the holder asks for page 2, and the page 2 reply goes to EpisodeLoadObserver, which updates the player. Position and title change at once, while the list changes only after two round trips. During that gap the user is free to pick something else.

The cause of the problem is that nobody keeps hold of a running request. The holder is handed a Disposable in onSubscribe, and the method body is empty, so the only handle on page 1 is thrown away. The page 2 request goes straight from observeOn to subscribe, and the listener learns nothing about it either. A second selection therefore simply starts a second chain beside the first, and the order of the replies decides which list wins.

Take genre id 12 picked first and genre id 35 a moment later. Today both page 1 requests run. If 35 is quick, its page 2 reply updates the player first; then page 2 of 12 arrives and updates it again. The title says 35 and the episodes are those of 12, and it stays that way until another selection. With the new behaviour, subscribing page 1 of 35 disposes whatever request 12 has in flight, so 12 delivers nothing more and the last update comes from 35.

The same input has a second variant. Suppose 12 is already waiting for page 2 when 35 is chosen. Holding only the page 1 handle would not help here, because that request has done its work and disposing it does not touch page 2. Both stages have to be registered in the same place. That is why the listener gets one SerialDisposable, activeLoad, which the holder fills in onSubscribe for page 1 and which the page 2 chain fills through doOnSubscribe.

SerialDisposable fits because its set method does precisely what is needed: it stores the new handle and disposes the one it replaces. A plain Disposable field with a null check would do the same by hand. A CompositeDisposable would need a clear before every add, and forgetting that once would bring the problem back. It also comes from the package that already supplies Disposable, so no new dependency is involved.

I considered comparing identities instead: remember the latest genre id or position and ignore replies that do not match. That breaks down when the user goes from 12 to 35 and back to 12, since the first load of 12 would look current again. A counter would solve that, but page 2 is received by EpisodeLoadObserver, so the check would have to sit there or in a filter, and a filter on values does not stop errors. Disposing covers values and errors together, and it also spares the page 2 request of a genre that has been left during page 1.

Page 2 needs doOnSubscribe because its observer is a separate class, and I want that class to keep its constructor and its callbacks as they are. It holds the EpisodeHolder in a public field, so the holder is still passed to it in the same way. Placing the operator after observeOn matters: the handle it receives is then that of the main-thread delivery stage, so disposing it also discards a reply that has already been queued for the main thread but not yet handed over. I use an explicit Consumer of Disposable, so the argument type is plain whatever type the request carries.

Starting page 2 also replaces page 1 of the same selection, which means page 1 is disposed from within its own onNext. That is harmless: its reply has arrived, and the arrival is all that the second request waits for. RxJava allows a stream to be disposed while it is delivering, and a network call yields a single reply, so nothing further is lost. For an undisturbed selection the sequence remains page 1, then page 2, then the player update.

Errors deserve the same care. Today, if the page 1 request of 12 fails after 35 has been picked, onError logs it and shows a toast, although the user no longer cares about 12 and 35 may be loading fine. After the change a replaced request is disposed before it can report, so a toast from the holder always concerns the latest selection. A failure of the current page 1 still reaches onError just as before. How EpisodeLoadObserver treats a page 2 failure is its own affair, but it too only hears about the current load.

Threading needs little. Selections come from the spinner on the main thread, and replies are observed there as well, so replacing a handle and delivering a reply cannot overlap. Disposing may interrupt a call on the io scheduler; the request adapter probably swallows the resulting exception for a disposed call, but that is worth checking, since RxJava sends undeliverable errors to its global handler.

One limit is that the handle belongs to the listener instance. EasyPlexMainPlayer creates the listener with a new GenreHost, and as long as one instance serves the spinner, every selection shares activeLoad. If the player replaced the listener while a load was running, the old load would not be cancelled by the new instance; whether that happens still has to be checked. Keeping the handle on the player would cover it, at the price of spreading this concern into another class, and I do not think that is justified now.

A test should drive the listener with controllable sources. Select 12, then 35, answer 35 fully and then 12, and check that only the list of 35 reaches the player. Repeat it with 12 already on page 2, with 12 failing late, and with 12 chosen, left and chosen again. It should also check that no page 2 request is made for 12 once it has been left during page 1, and that a lone selection still requests page 1 followed by page 2 with the same genre id.

@@ -2,7 +2,8 @@
  * Loads a selected genre's episode list in two chained pages. onItemSelected records the position,
  * shows the genre name and requests page 1. EpisodeHolder waits for page 1, then requests page 2
  * and hands that reply to EpisodeLoadObserver, which updates the player. Both requests run on the
- * io scheduler and deliver on the main thread.
+ * io scheduler and deliver on the main thread. Only the latest selection may finish: every request
+ * that starts takes the place of the one before it, which is disposed and delivers nothing more.
  */
 package com.quareto.ui.player.activities;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,13 @@
 
 public final class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
   public final GenreHost host;
+
+  /**
+   * The request now running for the latest selection, whichever of the two pages it is for.
+   * Setting a new request disposes the previous one, so a genre that the user has already left
+   * can neither replace the episodes of the newer genre nor report an error.
+   */
+  final SerialDisposable activeLoad = new SerialDisposable();
   
   public EpisodeSelectionListener(GenreHost host) {
     this.host = host;
@@ -47,6 +57,8 @@
       String apiKey = this.host.player.settingsManager.getSettings().apiKey;
       // Requests page 1. subscribeOn moves the network call to the io scheduler, and observeOn
       // returns callbacks to the main thread, where the observers touch views.
+      // Subscribing also ends the load of the previously selected genre, see
+      // EpisodeHolder.onSubscribe.
       mediaRepository.api.getGenreEpisodesList(Integer.valueOf(genreId), apiKey, 1)
               .subscribeOn(AppSchedulers.io)
               .observeOn(MainScheduler.mainThread())
@@ -54,7 +66,10 @@
     }
 
 
-  /** Requests the second page of the selected genre once the first page has arrived. */
+  /**
+   * Requests the second page of the selected genre once the first page has arrived. If another
+   * genre is selected before that, the first page is disposed and the second is never requested.
+   */
   public static final class EpisodeHolder implements Observer
   {
     public final EpisodeSelectionListener listener;
@@ -79,11 +94,23 @@
         mediaRepository.api.getGenreEpisodesList(Integer.valueOf(genreId), apiKey, 2)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(MainScheduler.mainThread())
+                // Page 2 takes over from page 1 as the active load, so that a later selection
+                // can still cancel it. This comes after observeOn, so disposing also drops a
+                // reply that is already waiting for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                  @Override
+                  public void accept(Disposable d) {
+                    listener.activeLoad.set(d);
+                  }
+                })
                 .subscribe(new EpisodeLoadObserver(this));
     }
 
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
+      // Called while the new selection is being handled. Any request still running for the
+      // earlier selection, page 1 or page 2, is disposed here.
+      listener.activeLoad.set(d);
     }
 
     @Override
@@ -92,6 +119,8 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+      // Only the latest selection gets here, because a replaced request is disposed before it can
+      // report a failure.
       // The holder has no Context of its own, so the toast borrows the title view's context after
       // the error is logged with its throwable.
       Log.e("EpisodeSelectionListener", "Episode list request failed", e);
